Every keyed operation on this ordered map walks the linked list from the head. That includes putIfAbsent, remove and the protected lookup. The cost grows with the number of entries, even though the map is used mostly through keys. Callers also have no public way to ask whether a key is present, what value it holds, or which entry comes just before it. Keyed lookups should take constant time while insertion order and iterator safety stay as they are. Callers should get `contains`, `get` and `previous` queries. Keys now need a `hashCode` consistent with `equals`, and a null key is simply treated as absent.

Today the protected lookup `a(K key)` is a bare for loop. It starts at the head `a`, follows `c` links and stops at the first node whose stored key `equals` the argument. A full pass with no hit ends with null. Both public keyed operations go through it. `b(key, value)` calls it to decide whether to append, and `remove` calls it to find the node to unlink. So a putIfAbsent on a map of n entries costs n `equals` calls when the key is new, and so does a remove of the tail entry. For a class whose whole job is keyed storage with a stable order, that linear cost is the main weakness. The header comment even states it outright.

The second gap is on the public surface. Outside code can add entries, remove them and iterate, but cannot ask whether a key is there or what its value is without iterating. The only other option is calling `b` and reading a non-null result, which inserts as a side effect. A keyed map should answer these questions directly. Because every node knows its predecessor through `d`, asking for the entry before a given key is also cheap once the node can be found quickly.

I want a HashMap from key to node next to the linked list. The list stays the single source of order, and iterators keep walking nodes exactly as now. The index only replaces the scan in `a(K key)`. Keeping a sorted or tree index would be pointless because order here is insertion order, not key order. Putting the key into each node and hashing nodes would need a custom table. A plain `java.util.HashMap` is in the standard library, and one import is all it takes.

The awkward part is the protected `a(K key, V value)`. Its javadoc says plainly that it appends without checking for an existing key, so a subclass can put two nodes with equal keys into the list. Under the scan, the earlier of the two is always found first. After it is removed, the later one becomes reachable. The index must give the same answers. So I use `putIfAbsent` when appending, and the index keeps the earliest node for each key. A later duplicate stays out of the index. A counter field tracks how many such nodes are left out.

On removal, the node being removed is compared against the index entry for its key. If the index held it, the key is dropped from the index. When the counter is above zero, the list is then scanned forward from the removed node's old successor for the first node with an equal key. That node becomes the new index entry and the counter goes down by one. The scan only has to go forward. By induction the indexed node is always the earliest node with that key, so any remaining duplicate lies after it. If the index did not hold the removed node, that node was one of the left-out duplicates, and only the counter drops. Through `remove(K)` this branch is not reached, because `a(key)` always returns the indexed node. It is still right for the invariant, and a subclass could probably unlink nodes in other ways.

Placement inside `remove` matters. The notification of iterators through `f_2` and the relinking stay before any index work, so iterators still see the removed node's neighbours while they adjust. The forward scan starts from the local `next`, which was read from `old.c` before the links were cleared. The chain from there on is untouched by the unlinking, so clearing `old.c` and `old.d` first is safe. The counter check keeps the common case, with no duplicates, free of any scan. A remove is then one hash lookup to find the node, one to compare and one to delete.

The forward scan compares keys with an explicit null check instead of calling `equals` on a stored key. The index itself accepts a null key, so a null-keyed node could now exist without any other code failing. The duplicate search should not be the one place that throws.

That brings up the behaviour callers can notice. The scan called `equals` on every stored key, so looking up null in a non-empty map returned null after a full pass. A stored null key, on the other hand, made any lookup that reached it throw. With the index, looking up null gives null when no null key is stored, and the matching node when one is. It no longer throws. The other difference is that HashMap consults `hashCode` before `equals`. Keys whose `equals` agrees but whose hashes differ were found by the scan and will not be found now. That is the standard contract for keys, but it is a real change, so I state it in the header comment and in the task. Keys whose `equals` is not symmetric could in theory behave differently too, since HashMap calls `equals` on the argument, not the stored key. Keys like that break the same contract.

The new public queries are small. `contains` asks the index directly. `get` goes through `a(key)` and returns the node's value or null, and its javadoc says that a stored null value also gives null, so `contains` is the way to tell the two apart. `previous` returns the `d` link of the found node. That is null for an absent key and for the head. Returning the node as `Map.Entry` matches what `c()` and `e()` already do, and `setValue` on it still throws.

Comments have to follow the change. The header comment describes lookup as a linear scan from the head using `equals`, which becomes false. I rewrite that sentence to describe the index and the key contract. The comment inside `a(K key)` about stored keys needing to be non-null goes away with the loop, and the new comment says why the index answer equals what the scan found. The javadoc on the appending method gains a sentence about how a duplicate relates to the index.

Consider keys "x", "y" and "z" appended in that order. Today `remove("z")` makes three `equals` calls before unlinking, and `b("w", 1)` makes three and then appends. With the index, each is one hash lookup, and the removal adds one `get` and one `remove` on the HashMap. The counter stays at zero, so no forward scan happens. Iteration after either call yields the same entries in the same order as before, because the list links change exactly as they did.

Now take the duplicate case. A subclass appends ("k", 1) and then ("k", 2) through the protected method. The index holds the first node and the counter is 1. Under the old scan, `remove("k")` returns 1, and a second `remove("k")` finds the other node and returns 2. Under the new lines, the first `remove("k")` returns 1, sees that the index held that node and, with the counter at 1, scans forward from the old successor. It finds ("k", 2), indexes it and drops the counter to 0. The second `remove("k")` then returns 2 and leaves the map empty. The answers match.

Tests should pin this down. They should check `contains`, `get` and `previous` on head, middle, tail and absent keys. Lookups should stay correct after removing the head, the tail and a middle node. The duplicate sequence above should give 1 and then 2, with `get` returning 2 in between. A lookup of null on a non-empty map should return null without throwing. Finally, iterators held across a removal should still skip the removed entry, so the existing notification order is not disturbed. `size()` is still driven by `d`, which is updated exactly as before, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Keeps key-value entries in insertion order in a doubly linked list of c_3 nodes, with a as head,
- * b as tail and d as count. Lookup is a linear scan from the head using equals. Each iterator
+ * b as tail and d as count. Lookup goes through a HashMap index from each key to its earliest node
+ * instead of scanning the list, so keys need an equals consistent with hashCode; a null key is
+ * simply absent unless one is stored. Each iterator
  * handed out is recorded in a WeakHashMap, and remove notifies every recorded one through f_2
  * before unlinking the node, so iterators step past the removed entry. a_2 walks head to tail, b_2
  * walks tail to head, and d_2 also returns entries appended after it starts.
  */
 package c.a.a.b;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +30,16 @@
      */
     private WeakHashMap<f_2<K, V>, Boolean> c_4 = new WeakHashMap<>();
     private int d = 0;
+    /**
+     * Maps each key to its earliest node in the list, so lookups do not walk it. Nodes appended
+     * through a(key, value) with a key that is already indexed are not held here.
+     */
+    private HashMap<K, c_3<K, V>> e = new HashMap<>();
+    /**
+     * Counts the nodes left out of e because an earlier node has an equal key; while it is zero,
+     * removal never has to look for a later duplicate.
+     */
+    private int f = 0;
 
     /**
      * Works like putIfAbsent: an existing key keeps, and returns, its old value and its place in
@@ -43,6 +56,31 @@
 
     public Map.Entry<K, V> c() {
         return a;
+    }
+
+    /**
+     * Returns whether an entry with the given key is present, without walking the list.
+     */
+    public boolean contains(K key) {
+        return e.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored for the given key, or null when the key is absent. A null value
+     * stored for a present key also gives null; contains tells the two apart.
+     */
+    public V get(K key) {
+        c_3<K, V> node = a(key);
+        return node == null ? null : node.b;
+    }
+
+    /**
+     * Returns the entry just before the one with the given key in insertion order, or null when
+     * the key is absent or its entry is the head.
+     */
+    public Map.Entry<K, V> previous(K key) {
+        c_3<K, V> node = a(key);
+        return node == null ? null : node.d;
     }
 
     /**
@@ -132,6 +170,22 @@
         // The detached node is left with no links into the list.
         old.c = null;
         old.d = null;
+        // The index keeps the earliest node for each key. If it held the removed node and some
+        // node was appended with an equal key, the first such node after it takes its place.
+        if (e.get(old.a) == old) {
+            e.remove(old.a);
+            if (f > 0) {
+                for (c_3<K, V> current = next; current != null; current = current.c) {
+                    if (current.a == null ? old.a == null : current.a.equals(old.a)) {
+                        e.put(old.a, current);
+                        f--;
+                        break;
+                    }
+                }
+            }
+        } else {
+            f--;
+        }
         return old.b;
     }
 
@@ -154,20 +208,23 @@
     }
 
     protected c_3<K, V> a(K key) {
-        c_3<K, V> current;
-        // The scan calls equals on each stored key, so stored keys must be non-null; a missing key
-        // ends with current null after a full pass.
-        for (current = a; current != null && !current.a.equals(key); current = current.c) {}
-        return current;
+        // The index holds the earliest node for each key, which is the node a scan from the head
+        // would reach first; a missing key gives null.
+        return e.get(key);
     }
 
     /**
      * Appends at the tail without checking for an existing key; b(key, value) is the path that
-     * avoids duplicates. An empty list makes the node both head and tail.
+     * avoids duplicates. An empty list makes the node both head and tail. A node whose key is
+     * already indexed stays out of the index until every earlier node with that key is removed.
      */
     protected c_3<K, V> a(K key, V value) {
         c_3<K, V> node = new c_3<>(key, value);
         d++;
+        if (e.putIfAbsent(key, node) != null) {
+            // An equal key is already indexed; this later node is counted so removal can find it.
+            f++;
+        }
         c_3<K, V> last = b;
         if (last == null) {
             a = node;
